The WeChat pay screen calls every unsuccessful payment a cancellation, even when the payment actually failed. If the pay request cannot reach WeChat at all, the screen stays open and blank with no message. Users should see whether they cancelled or the payment failed.

Today, when the activity is started with a "url" extra, it builds a PayReq from the query string and calls api.sendReq(req). It then falls through to api.handleIntent. The boolean returned by sendReq is ignored. When the request cannot be delivered, for example because WeChat is not installed or refuses the request, no response ever arrives in onResp. The activity has no layout and never finishes, so the user is left on an empty screen with no explanation. In onResp, every pay response other than ERR_OK shows "您已取消支付". That text is only true for ERR_USER_CANCEL. A generic failure such as ERR_COMM, or any other error code, is wrongly reported as something the user did.

I want to fix both through the feedback the activity already gives, using ActivityUtils.show as it is used now. In onCreate I check the result of sendReq. When it is false, I show a short message saying WeChat pay could not be opened, finish the activity, and return. The return keeps handleIntent from running on an activity that is already finishing. The url intent comes from our own screens, not from WeChat, so skipping handleIntent there loses nothing. I considered checking api.isWXAppInstalled() up front instead. The sendReq result covers that case and every other reason the request can be refused, so I rely on it.

In onResp I split the non-success branch. ERR_USER_CANCEL keeps the existing cancellation text unchanged. Every other code shows "支付失败：" followed by resp.errStr when WeChat supplies one. When errStr is null or empty, it shows "支付失败，请稍后重试" instead. Success still opens PaymentResult with CLEAR_TOP, and every response still ends in finish().

Two examples. A response with errCode ERR_USER_CANCEL shows "您已取消支付" before and after the change. A response with errCode ERR_COMM and an empty errStr shows "您已取消支付" today and "支付失败，请稍后重试" afterwards. A test should check both of these. It should also check that a sendReq returning false finishes the activity with the send-failure message and never reaches handleIntent.

@@ -61,7 +61,13 @@
             req.sign = params.get("sign");
             // The app is registered with WeChat under APP_ID right before the request is sent.
             api.registerApp(APP_ID);
-            api.sendReq(req);
+            // sendReq returns false when the request cannot be handed to WeChat; no response
+            // will come back in that case, so tell the user and close instead of waiting.
+            if (!api.sendReq(req)) {
+                ActivityUtils.show(this, "无法打开微信支付，请确认已安装微信");
+                finish();
+                return;
+            }
         }
         // This also runs on a plain launch, so an intent that WeChat uses to start this activity
         // with a result still reaches onResp.
@@ -91,8 +97,17 @@
                 // stacking a second copy on top of them.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ActivityUtils.show(this, "您已取消支付");
             } else {
-                ActivityUtils.show(this, "您已取消支付");
+                // Any other code is a failure rather than a cancellation; show WeChat's own
+                // reason when it gives one.
+                String reason = resp.errStr;
+                if (reason == null || reason.isEmpty()) {
+                    ActivityUtils.show(this, "支付失败，请稍后重试");
+                } else {
+                    ActivityUtils.show(this, "支付失败：" + reason);
+                }
             }
         }
         finish();
